The voucher screen always opens on the "待使用" tab. Code that starts it, such as the web bridge or the web view page, has no way to send the user straight to "已使用" or "已过期", so after such a jump the user has to tap across by hand. The screen also hard-wires tab 0 as the styled, selected tab. Callers should be able to name the tab to open on through a public intent extra, `EXTRA_TAB_INDEX`, or a helper that builds such an intent. A missing or invalid value should still give today's behaviour. A recreated or re-delivered screen should stay consistent with its request.

Right now onCreate fills fragmentList and textTab, sets the adapter, and attaches a TabLayoutMediator. The mediator builds one tab per page and selects the tab that matches the pager's current item. That is position 0, because nothing ever moves the pager. The loop after attach then builds each tab's custom view with `i == 0` as the selected flag. After the listener is registered, the code calibrates the indicator for `getTabAt(0)` directly, because the listener never fires for a tab that was already selected. The whole set-up is built around tab 0 in three places: the pager's starting item, the selected styling in the loop, and the one-off indicator calibration.

The screen is started from two places: a plain `startActivity(new Intent(getActivity(), MyVouchersActivity.class))` in the web view fragment, and an intent built in the JS bridge. Neither can ask for a particular list, because the activity never reads anything from its intent. That gap is what I want to close. A bridge call that means "show my used vouchers" currently lands on the unused ones.

The request will travel as an int extra, with a public key constant `EXTRA_TAB_INDEX`. I will also add a static `newIntent(Context, int)` helper so callers don't have to spell the key themselves. The existing callers keep working unchanged, because an intent without the extra resolves to 0, exactly as today. I considered passing the tab label instead, such as "已使用". I rejected it because the labels are display strings that could be translated or reworded, while the index already lines up with `ToVouchersFragment.newInstance(i)` and with the positions in textTab, as the comment on init guarantees.

The important ordering detail is where the pager gets moved. If I call `viewPager2.setCurrentItem(initialIndex, false)` after the adapter is set but before `mediator.attach()`, the mediator picks up the pager's current item while it populates the tabs. The right tab is then selected from the start, and no selection callback has to be replayed. Doing it after attach would also work through the mediator's page callback, but the listener is only added later. Moving the pager first is simpler and leaves the listener's "already selected" reasoning intact. The jump is not smooth-scrolled, since animating through neighbouring pages on entry would look wrong and would instantiate fragments for no reason.

Resolving the index goes in its own method, resolveInitialTabIndex. It runs after init, because it bounds the value by `fragmentList.size()`. The existing comment already insists that init run before anything that touches the lists. Values below 0 or at or above the page count fall back to 0, not to the nearest valid tab. The reason is that a garbage index from a web bridge more likely means "no preference" than "the last tab". That check sits in a small clampTabIndex so the re-delivered-intent path can share it.

The two tab-0 assumptions in onCreate then switch to the resolved index. The loop builds the custom view with `i == initialIndex`, so the requested tab gets the blue_main colour and selected size while the others get the unselected style. The initial calibration fetches `getTabAt(initialIndex)`, so the posted indicator adjustment centres the 20 dp bar under the tab that is actually selected. Both comments that mention tab 0 explicitly have to change with them, because as written they would become false.

Take a launch with the extra set to 1. Today the extra is ignored: the pager shows page 0, tab "待使用" is blue, and the indicator sits under tab 0. With the change, the pager starts on page 1 and the mediator selects tab 1. Tab 1's text is built blue at the selected size, and the post in calibrateTabIndicator places the indicator at tab 1's left plus half the width difference. With three 360 px tabs and density 3, that is x = 360 + (360 − 60) / 2 = 510. A launch with the extra set to 5, or with no extra at all, resolves to 0 and behaves exactly as the screen does today.

Recreation is the next case. On a configuration change, onCreate runs again with a savedInstanceState. Without care it would re-read the original intent and jump back to the requested tab, even if the user had since swiped elsewhere. It also probably disagrees with whatever the pager restores for itself later in the restore pass. So I will save the pager's current item in onSaveInstanceState under a private key. resolveInitialTabIndex prefers that saved value over the intent whenever the key is present. The saved value goes through the same bounds check, so a stale number can never index past the list.

onSaveInstanceState guards on viewPager2 being non-null. That is defensive, because the field is assigned early in onCreate. The override is protected, matching the framework's declaration.

A screen that is brought back to the front with a fresh intent is handled in onNewIntent. It stores the intent with setIntent, so a later recreation sees the latest request. If the new intent actually carries the extra, it moves the pager with the clamped index. That move runs through the mediator's page callback into the existing tab listener, which restyles the old and new tabs and recalibrates the indicator, so no extra styling code is needed there. An intent without the extra leaves the current tab alone instead of snapping back to 0, which seems least surprising. Whether this path is ever reached depends on the launch flags callers use. It is probably rare, but it is cheap and keeps the behaviour coherent.

Neither new method touches the reflection-based indicator lookup, the presenter call with "105008", or the listener bodies. Those stay exactly as they are. The new imports are Context and Intent from android.content, which are needed only for the helper and onNewIntent.

The helper's javadoc should say that it stores the index as given. Clamping happens when the activity starts, so a caller who passes a bad value gets tab 0 and not an exception. The constant's javadoc lists which index means which label, so bridge code can map its own request codes without reading init.

A test should pin down several things. Launching with the extra set to 2 leaves the pager's current item at 2 and tab 2 selected. Tab 2's TextView carries the blue_main colour while tabs 0 and 1 carry voucher_tab_text_unselected. Launching with -1, with 3, or with no extra leaves everything on tab 0. A recreation after swiping to tab 1 comes back on tab 1 even when the intent asked for 2. Delivering a new intent with the extra set to 0 while tab 2 is showing moves both the pager and the styled tab back to 0.

Finally, I will not change the existing callers to use the helper here. They continue to compile and still open on the first tab. Adopting the extra in the bridge is a separate decision for whoever owns that mapping.

@@ -8,6 +8,8 @@
  */
 package appcan.jerei.zgzq.client.vouchers.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +48,23 @@
     ArrayList<Fragment> fragmentList;
     VoucherPresenter voucherPresenter;
     private CommPresenter commPresenter;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for 待使用, 1 for 已使用, 2 for 已过期.
+     * A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index is stored as passed;
+     * an out-of-range value falls back to tab 0 when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyVouchersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -60,6 +79,11 @@
         VoucherFragmentAdapter voucherFragmentAdapter = new VoucherFragmentAdapter(this, fragmentList, textTab);
 
         viewPager2.setAdapter(voucherFragmentAdapter);
+
+        // Resolved after init, since the bound check uses fragmentList. The pager is moved before
+        // attach so the mediator selects the matching tab while it builds the tabs.
+        int initialIndex = resolveInitialTabIndex(savedInstanceState);
+        viewPager2.setCurrentItem(initialIndex, false);
 
         voucherFragmentAdapter.setFontSizes(14, 14);
 
@@ -78,8 +102,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Only tab 0 is built in its selected style, matching the pager's first page.
-                View tabView = voucherFragmentAdapter.getTabView(i, i == 0);
+                // Only the initial tab is built in its selected style, matching the pager's
+                // starting page.
+                View tabView = voucherFragmentAdapter.getTabView(i, i == initialIndex);
                 tab.setCustomView(tabView);
             }
         }
@@ -116,14 +141,36 @@
                 calibrateTabIndicator(tab);
             }
         });
-        // Tab 0 was already selected when the listener was added, so the listener never fires for
-        // it; its indicator is calibrated here directly.
-        TabLayout.Tab initialTab = tabLayout.getTabAt(0);
+        // The initial tab was already selected when the listener was added, so the listener never
+        // fires for it; its indicator is calibrated here directly.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
         if (initialTab != null) {
             calibrateTabIndicator(initialTab);
         }
         commPresenter = new CommPresenter(this);
         commPresenter.submsgdian("105008");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * A re-delivered intent that carries EXTRA_TAB_INDEX moves the pager there; the mediator and
+     * the tab listener then restyle the tabs and recalibrate the indicator. Without the extra the
+     * current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager2 != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager2.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
     }
     private void calibrateTabIndicator(TabLayout.Tab tab) {
         // 确保Tab有自定义视图
@@ -195,6 +242,30 @@
     }
 
     /**
+     * Picks the tab to show first: the one saved before recreation if any, else the one asked
+     * for by EXTRA_TAB_INDEX, else tab 0. Must run after init.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return clampTabIndex(index);
+    }
+
+    /**
+     * Values outside 0 to fragmentList.size() - 1 are treated as no preference and give 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Fragment indices and labels are added in the same order, so each label lines up with the
      * fragment created for its index.
      */
